The setup of the bank-picker dialog sits in one long `initView` method. It builds the loading dialog, looks up the views, configures the bank list, and wires the search field's text watcher, all in one block with an anonymous class nested at the end. Each of these concerns is hard to read, and hard to change, without wading through the others.

Please reorganise the setup so that each concern can be read and maintained on its own. Behaviour must stay exactly the same: the same setup order, the same list appearance, and filtering on every keystroke.

Right now `initView` does four unrelated jobs in one run of statements. It marks the dialog cancelable. It builds `loadingDialog` from an `AlertDialog.Builder` and sets its message from `R.string.loading`. It looks up `editText` and `recyclerView`. It gives the list a `LinearLayoutManager`, a `DividerItemDecoration` with a one-pixel `cEEEEEE` divider, and the adapter. Finally it attaches an anonymous `TextWatcher` whose `onTextChanged` passes the text to `adapter.getFilter().filter`. Nothing marks where one job ends and the next begins, and the anonymous class takes up roughly half the method.

The cause is simply that everything sits in the one method the constructor calls. The constructor's ordering rule matters here. `setContentView` must run before `initView` because `initView` calls `findViewById`. Anyone reading `initView` has to keep that rule in mind while scanning past builder and decoration code that has nothing to do with views from the layout.

I want `initView` to read as an outline. It will keep `setCancelable(true)` and the two `findViewById` lookups, since those are the part tied to the inflated layout. It will then call three private helpers in the same order as today: `initLoadingDialog`, `initBankList` and `initSearchField`. The loading dialog is still created before the lookups, and the list is still configured before the watcher is attached. Every object is therefore created and connected in the same sequence as before. The bodies of the helpers are the existing statements, moved without change, including the comment about asynchronous filtering.

I thought about other ways to shrink the watcher. The dialog itself could implement `TextWatcher`, but that would add three public methods to a class that several fragments construct and use. It would widen the surface those callers see for no gain. I could also move the anonymous class into a named nested class, but that adds a type just to hold one line of real logic. A helper method whose name says what it wires up is enough, and the watcher can stay anonymous inside it, capturing the `adapter` field as it does today.

Two of the helpers, `initBankList` and `initSearchField`, rely on `editText` and `recyclerView` already being assigned, so they must run after the lookups. `initView` calls those two only after those two assignments, which keeps this safe. The constructor still calls `setContentView` first, so the lookups still find the inflated views. The header comment and the constructor comment both mention `initView` looking up views. Both remain true, because the lookups stay in `initView`. No comment needs mending.

Nothing public changes. The constructor signature, `setHintText`, `setInputListener`, `cancel` and the `InputListener` interface stay as they are. The fragments that construct the dialog with a bank or branch adapter, set a listener and hint, and later cancel it therefore keep working without any change on their side. The fields `loadingDialog` and `disposable` keep their current roles: the first is still created during setup, and the second is still checked in `cancel`.

Here are two examples. Constructing the dialog with an adapter gives a cancelable dialog whose list has a vertical linear layout, a one-pixel divider and that adapter. This is the same before and after, only reached through `initBankList` instead of inline code. If the user types "co" into the field, `onTextChanged` receives "co" and calls `adapter.getFilter().filter("co")`, exactly as now. Clearing the field passes an empty string to the filter in both versions.

A test should pin down the observable setup. After construction, `recyclerView` should have the given adapter and one item decoration. Setting text on the field should invoke the adapter's filter with that text. `loadingDialog` should exist with the loading message. Because the statements only move into helpers, these checks should pass identically against the current and the reorganised code. That makes them a good guard that the restructuring changes no behaviour.

@@ -46,17 +46,30 @@
 
     private void initView() {
         setCancelable(true);
+        initLoadingDialog();
+        editText = findViewById(R.id.et_bank_name);
+        recyclerView = findViewById(R.id.lv_sub_member);
+        // Both helpers below use the views looked up above, so they must run after these lines.
+        initBankList();
+        initSearchField();
+    }
+
+    private void initLoadingDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         loadingDialog = builder.create();
         loadingDialog.setMessage(activity.getString(R.string.loading));
-        editText = findViewById(R.id.et_bank_name);
-        recyclerView = findViewById(R.id.lv_sub_member);
+    }
+
+    private void initBankList() {
         LinearLayoutManager lm = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(lm);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(activity, 1, new ColorDrawable(ContextCompat.getColor(activity, R.color.cEEEEEE)));
         itemDecoration.setDividerHeight(1);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void initSearchField() {
         editText.addTextChangedListener(
                 new TextWatcher() {
                     @Override
